Once a match or an upcoming fixture is cached, storing it again changes nothing. The first version stays, so corrected scores, moved dates and renamed fixtures never reach the cached lists. Storing an id that is already cached should refresh that entry without moving it in the list, and new ids should still be added. Entries missing from the new set must stay. Each set should take effect completely or not at all, so old and new data are never half mixed, and failures should be printed. A cached match that can no longer be read should be left out of the list instead of spoiling it.

Both store methods write with a plain db.insert, and both tables have a primary key: match_id on previous and id on upcoming. When the key is already there, insert returns -1, nothing is thrown, and the old row survives. The comments beside those loops say exactly that. So the cache accepts an entry once and ignores every later version of it.

That is wrong for this data. A match carries scores that can be corrected, and a fixture has a name, two dates and a type that can all change before it is played. UpcomingFragment reads its list through getUpComingDataDB and hands fresh entries to storeUpcomingData, so it can pass in a new date and still read the old one back afterwards.

Take previous with match 7 cached from an earlier fetch, and a new set holding a newer 7 plus an unseen 9. Under the present lines the insert for 7 returns -1 and keeps the old blob, and 9 goes in. The list then shows a stale 7 beside a current 9. Under the new lines the update for 7 touches one row and replaces its blob, while the update for 9 touches none and falls through to an insert. Both are current.

The same holds for upcoming. If id 42 is stored with startdt "10 May" and then arrives with "12 May", today the row keeps "10 May" for as long as it exists. With the new lines it reads "12 May" after the second call. The key comparison is safe although I bind it as text: the column is declared int, so SQLite applies numeric conversion to the bound "42" before comparing it with the stored number.

The obvious shortcut is an insert with the replace conflict policy. I decide against it because of order. Neither read passes an orderBy to db.query, so rows normally come back in the order the table holds them. Replace deletes the old row and adds a new one, which gets a new internal row number, since an int primary key is not the special integer form that doubles as that number. A refreshed fixture would probably jump to the end of the list. Updating first and inserting only when no row matched keeps it where it is.

Another route the code offers is deleteUpcomingTable, which drops the table and creates it again. Emptying before every store would refresh the entries, but it would also discard every entry the new set does not mention, and I cannot assume each set is the complete listing. I therefore leave absent entries alone. Anyone who wants a clean slate still has that method.

Once rows are overwritten, a partial write matters more than before. storePreviousMatch has no transaction today, so a getBytes failure on the third match leaves the first two written. With inserts only, that meant a short list; with refreshes it would mean two new versions next to old ones. storeUpcomingData already uses a single transaction, so I bring both methods under one shared routine that begins, writes all rows, marks success and ends in a finally.

The rows are built before that routine starts. Serializing a match is the step most likely to fail, and doing it first means such a failure never opens a transaction. The cost is holding all the serialized blobs of one set in memory together, which I accept for a list of cricket matches.

For the insert half I use insertOrThrow. Plain insert turns database errors into -1, and today the upcoming loop carries on past them and commits the rest. That leniency was needed for duplicate keys, but the update now handles those. Whatever still fails is a real fault, and to honour the whole-set promise it has to reach the rollback. The public methods still catch it, so no new exception reaches a caller.

Some smaller behaviour shifts follow. If one set holds the same id twice, the first occurrence wins today and the last will win, which suits a refresh. A fresh entry with an empty field overwrites the old value, because the new entry is the authority. storePreviousMatch swallows every failure silently now, including a null array; it will still store nothing in that case but print the stack trace, as storeUpcomingData does. And because db.endTransaction currently sits after the catch, a failed beginTransaction leads to a second exception that escapes; with beginTransaction called ahead of the try whose finally ends the transaction, that one no longer arises.

A row without an id needs a decision. SQLite allows nulls in this sort of primary key, so today such a row is inserted. An equality test never matches null, so there is nothing to refresh, and the row writer goes straight to the insert when the key is null. That keeps the present result.

On the read side, getAllPreviousMatches passes whatever deserialize returns straight to Util.getMatchpObject. A blob written by an earlier shape of Match may fail to read back, and deserialize then gives null, which the conversion probably does not survive, so one such row could cost the whole list. Until now it was also stuck, because no later insert could displace it. I skip a null match in the loop; the row stays, and the next store of that id overwrites it with a readable blob.

The update names its table and key column separately from the create statements, and the two must agree or the refresh misses. I put both table names and both key names in constants and use them in the create statements, the queries and the stores. The SQL that results is the same text as before, so existing databases need no migration. The comment saying a second row is refused and the header line about not replacing keys both have to change with this.

A test should store matches 7 and 8, then a set with a changed 7 and a new 9, and expect the new 7, then 8, then 9 in that order. The same shape fits upcoming with a changed startdt, checking that an unmentioned id survives. A set whose last entry is null should leave the earlier contents untouched in both tables. Finally, a row with garbage bytes in match_data should be missing from the list while its neighbours appear, and should return once a proper match with that id is stored.

@@ -3,8 +3,8 @@
  * Match as a Java-serialized blob keyed by match id, and upcoming holds one text row per upcoming
  * entry. The static helpers create, drop or recreate tables on a database passed in, while the
  * singleton reads and writes through the database it took from CricketDB.getDB() when first
- * created. Reads rebuild view objects from the rows; writes insert without replacing existing
- * keys.
+ * created. Reads rebuild view objects from the rows; writes refresh the row of a key that is
+ * already stored, insert the others, and apply each set as a whole or not at all.
  */
 package com.sylalix.mobile.cricket;
 
@@ -30,6 +30,14 @@
 public class CurrentMatchesDB {
 
     /**
+     * The two tables, each with the primary key column by which a stored row is found again.
+     */
+    private static final String PREVIOUS_TABLE = "previous";
+    private static final String PREVIOUS_KEY = "match_id";
+    private static final String UPCOMING_TABLE = "upcoming";
+    private static final String UPCOMING_KEY = "id";
+
+    /**
      * Static; set by the private constructor on the first getInstance call and used by every
      * instance method afterwards.
      */
@@ -41,15 +49,17 @@
     }
 
     public static void createDetailedTable(SQLiteDatabase db) {
-        createtable(db, "upcoming");
+        createtable(db, UPCOMING_TABLE);
         // match_data has no declared type, so SQLite keeps the bound blob as is; match_id is the
-        // primary key, so a second row with the same id is refused.
-        db.execSQL("create table previous(match_id int , match_data ,PRIMARY KEY(match_id))");
+        // primary key, so a match has at most one row, which storeRow refreshes.
+        db.execSQL("create table " + PREVIOUS_TABLE + "(" + PREVIOUS_KEY
+                + " int , match_data ,PRIMARY KEY(" + PREVIOUS_KEY + "))");
 
     }
 
     private static void createtable(SQLiteDatabase db, String tablename) {
-        db.execSQL("create table " + tablename + "(id int primary key, name text,"
+        db.execSQL("create table " + tablename + "(" + UPCOMING_KEY
+                + " int primary key, name text,"
                 + "startdt text,enddt text,type text)");
     }
 
@@ -64,8 +74,8 @@
      * Empties upcoming by dropping it and recreating it with the same columns.
      */
     public static void deleteUpcomingTable(SQLiteDatabase db) {
-        deleteTable(db, "upcoming");
-        createtable(db, "upcoming");
+        deleteTable(db, UPCOMING_TABLE);
+        createtable(db, UPCOMING_TABLE);
     }
 
     /**
@@ -116,7 +126,7 @@
 
     public List<MatchP> getAllPreviousMatches() {
         Cursor cursor =
-                db.query("previous", null, null, null, null, null, null);
+                db.query(PREVIOUS_TABLE, null, null, null, null, null, null);
         List<MatchP> data = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -124,7 +134,11 @@
                 // finally closes the cursor even if that throws.
                 Match match = (Match) deserialize(cursor.getBlob(cursor
                         .getColumnIndex("match_data")));
-                data.add(Util.getMatchpObject(match));
+                // deserialize gives null for a blob that no longer reads back; that match stays
+                // out of the list until a later store refreshes its row.
+                if (match != null) {
+                    data.add(Util.getMatchpObject(match));
+                }
             }
         } finally {
             cursor.close();
@@ -134,7 +148,7 @@
 
     public List<UpcomingP> getUpComingDataDB() {
         Cursor cursor =
-                db.query("upcoming", null, null, null, null, null, null);
+                db.query(UPCOMING_TABLE, null, null, null, null, null, null);
         List<UpcomingP> data = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -156,7 +170,9 @@
     }
 
     /**
-     * Stores every match of the given set in the previous-matches table.
+     * Stores every match of the given set in the previous-matches table. A match already stored
+     * is refreshed in place, the others are inserted. If anything fails, the table is left as it
+     * was and the stack trace is printed.
      *
      * @param previousMatch
      */
@@ -165,50 +181,81 @@
             return;
         } else {
             try {
-                // Each insert stands alone with no transaction: a match_id already stored makes
-                // insert return -1 and keeps the old row, and the loop goes on. A null array
-                // throws and is swallowed, storing nothing; a getBytes failure midway keeps
-                // earlier rows.
-                Match[] matches = previousMatch.getMatches();
-                for (int i = 0; i < matches.length; i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("match_id", matches[i].getMatchId());
-                    cv.put("match_data", getBytes(matches[i]));
-
-                    db.insert("previous", null, cv);
-                }
+                storeRows(PREVIOUS_TABLE, PREVIOUS_KEY, previousRows(previousMatch.getMatches()));
             } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * All inserts share one transaction. If one throws, the loop stops and the transaction is
-     * rolled back, so no rows from this call are committed. A null array stores nothing.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One row per match, serialized here so that a getBytes failure comes before any write.
+     */
+    private List<ContentValues> previousRows(Match[] matches) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(PREVIOUS_KEY, matches[i].getMatchId());
+            cv.put("match_data", getBytes(matches[i]));
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshes the entries already stored and inserts the others; stored entries that are not in
+     * the array stay. If anything fails, no rows from this call are committed. A null array
+     * stores nothing.
      */
     public void storeUpcomingData(Upcoming[] upcoming) {
         try {
-            db.beginTransaction();
-            for (int i = 0; i < upcoming.length; i++) {
-                ContentValues cv = new ContentValues();
-                cv.put("id", upcoming[i].getId());
-                cv.put("name", upcoming[i].getName());
-                cv.put("startdt", upcoming[i].getStartDt());
-                cv.put("enddt", upcoming[i].getEndDt());
-                cv.put("type", upcoming[i].getType());
-
-                // insert reports a duplicate id by returning -1 rather than throwing, so the loop
-                // continues and the other rows still commit.
-                db.insert("upcoming", null, cv);
-            }
-            db.setTransactionSuccessful();
+            storeRows(UPCOMING_TABLE, UPCOMING_KEY, upcomingRows(upcoming));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Sits outside the try so it runs after success or failure; it commits only if
-        // setTransactionSuccessful was reached.
-        db.endTransaction();
+    }
+
+    private List<ContentValues> upcomingRows(Upcoming[] upcoming) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < upcoming.length; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(UPCOMING_KEY, upcoming[i].getId());
+            cv.put("name", upcoming[i].getName());
+            cv.put("startdt", upcoming[i].getStartDt());
+            cv.put("enddt", upcoming[i].getEndDt());
+            cv.put("type", upcoming[i].getType());
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes all rows in one transaction; if one throws, none of them is committed and the
+     * exception goes on to the caller.
+     */
+    private void storeRows(String table, String keyColumn, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                storeRow(table, keyColumn, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row with the same key, or inserts one if there is none. An update keeps the
+     * row's place in the table, which replacing it on conflict would not. A null key matches no
+     * row, so it is always inserted.
+     */
+    private void storeRow(String table, String keyColumn, ContentValues row) {
+        String key = row.getAsString(keyColumn);
+        if (key == null
+                || db.update(table, row, keyColumn + " = ?", new String[]{key}) == 0) {
+            db.insertOrThrow(table, null, row);
+        }
     }
 
 }
